The shutdown watcher only waits for the server thread for a fixed time of about ten seconds, and then exits the JVM with status 0. It does this even when the server thread is still running and is simply cut off. Nothing outside the JVM can tell a clean stop from a forced one, and a server that needs longer to wind down cannot get more time.

The wait should be configurable, and so should the exit status used when the thread outlives it. The current defaults must stay exactly as they are for existing callers. Invalid settings should be rejected.

Today the watcher blocks on the shared BitSet until bit 0 is set. It then looks at the server thread in a polling loop. While the thread is alive it sleeps one second, yields, and increments cnt, breaking once ++cnt exceeds the literal 10. After the loop it calls System.exit(0), no matter whether the loop ended because the thread died or because the counter ran out. Two things are therefore fixed in the code. One is the length of the wait. The other is the exit status, which carries no information about how the shutdown went.

The loop comment already says the wait is at most about 11 seconds. The header comment speaks of about ten. Whatever the exact figure, a deployment whose server thread needs longer to close connections has no way to get it. A supervising script that sees status 0 cannot tell whether the server really finished or was killed mid-work.

I want to keep the existing polling shape rather than switch to a join with a timeout. The shape is what defines the current timing, and the one caller I know of constructs the watcher with only the BitSet and relies on that timing. If I replace the literal 10 with a field and keep the `++cnt > limit` test, the default behaviour stays identical. A thread that never ends still gets eleven one-second sleeps before the exit. A join-based rewrite would shift the bound and change the trace output of "alive:" lines, which is more than the task asks.

Configuration comes in two ways. A second constructor takes the BitSet, a grace period and a forced exit status. The existing one-argument constructor delegates to it with two public constants. I keep the constants at 10 and 0 so existing code sees no difference.

The new constructor keeps the synchronized clearing of bit 0 exactly as before. The comment about discarding earlier requests stays true. I also add synchronized setters and getters for both values, matching the style of setThread and getThread. This lets a server adjust them after construction, for example once its own configuration has been read.

A negative grace period makes no sense. I reject it with an IllegalArgumentException in both the constructor and the setter, through one small static check so the rule lives in one place. I do not route this through XDException. Its constructor in this file is only ever used to wrap a caught exception, and a plain argument error is the clearer signal for a caller mistake.

The exit status needs no validation. Any int is a legal argument to System.exit, and what the operating system makes of large values is the supervisor's business.

Inside run, the values are set by other threads while run is parked in wait, so reading the plain fields there would be a visibility gamble. I take one snapshot of the server thread, the grace period and the forced status through the synchronized getters, right after the request is seen. The rest of run uses those locals.

This also means serverThread is now read under the same lock that setThread uses. Before, it was read unsynchronized. The null check and the early return without exiting stay as they are, with the same trace text, and so does the header's note that setThread must be called first.

After the loop I check isAlive once more. If the thread is still running, the status becomes the forced status and a trace line records that the grace period ran out. Otherwise the status is 0. I re-check rather than track how the loop ended because the thread may have died between the last check and the break. In that case it did end, and 0 is the honest answer. The final comment before System.exit is rewritten to match, since "exits with status 0 whether or not the server thread has ended" would no longer be true. The header comment is also adjusted to mention the configurable wait and the status rule.

Take a concrete case with the defaults and a server thread that never ends. Today the loop sleeps eleven times, since cnt reaches 11 and 11 > 10, and then exits with 0. Under the new lines the grace is 10 and the forced status is 0, so the loop is the same, the post-loop check finds the thread alive, and the exit status is again 0. Now take grace 3 and forced status 1. A thread that never ends gets four sleeps, because the break comes when cnt becomes 4, and then exits with 1. A thread that ends after about 2.5 seconds is still alive at the first three checks. The third sleep brings cnt to 3, and 3 > 3 is false, so the loop checks again and finds it dead. The process then exits with 0.

One edge case follows from the kept loop shape. A grace period of 0 still allows one one-second sleep before the break, because the increment happens after the sleep. I document the bound as grace plus one seconds in the loop comment rather than change the arithmetic. Changing it would alter the default from eleven sleeps to ten.

An interrupt during the sleep still surfaces as XDException from the catch block, unchanged. Nothing in the shared BitSet protocol changes. Only bit 0 is used, with the same set, clear and notifyAll pattern, and the known caller continues to construct, setThread and shutdown exactly as it does now.

A test should pin down several things. The one-argument constructor must report a grace period of 10 and a forced status of 0. Negative values must be rejected by both the constructor and the setter. With a short grace and a server thread that outlives it, the watcher must request the forced status, while a thread that ends in time must give 0. Because run calls System.exit, such a test probably needs to run the watcher in a forked JVM and inspect its exit code, rather than call run in-process.

@@ -1,8 +1,10 @@
 /*
  * Thread that waits on a shared BitSet until bit 0 is set, then watches a given server thread for
- * about ten seconds and exits the JVM. Construction clears the bit and shutdown() sets it and
- * notifies the waiter. setThread must be called before the request is acted on, or run returns
- * without exiting.
+ * a configurable grace period and exits the JVM. The exit status is 0 when the server thread has
+ * ended and the configured forced exit status when it outlives the grace period; both the grace
+ * period and the forced status default to the former fixed behaviour. Construction clears the bit
+ * and shutdown() sets it and notifies the waiter. setThread must be called before the request is
+ * acted on, or run returns without exiting.
  */
 package org.norrilix.server;
 
@@ -19,8 +21,15 @@
 public class XDShutdown extends Thread
 {
   
+  /** Default grace period: the limit on one-second checks while the server thread is alive. */
+  public static final int DEFAULT_GRACE_PERIOD = 10;
+  /** Default exit status used when the server thread outlives the grace period. */
+  public static final int DEFAULT_FORCED_EXIT_STATUS = 0;
+
   protected Thread serverThread;
   protected BitSet shutdownRequest;
+  protected int gracePeriod = DEFAULT_GRACE_PERIOD;
+  protected int forcedExitStatus = DEFAULT_FORCED_EXIT_STATUS;
 
   /**
    * --- Constructor ---
@@ -28,8 +37,21 @@
    */
   public XDShutdown(BitSet shutdownRequest)
   {
+    this(shutdownRequest, DEFAULT_GRACE_PERIOD, DEFAULT_FORCED_EXIT_STATUS);
+  }
+
+  /**
+   * --- Constructor ---
+   * @param shutdownRequest BitSet
+   * @param gracePeriod int limit on one-second checks, not negative
+   * @param forcedExitStatus int exit status when the server thread outlives the grace period
+   */
+  public XDShutdown(BitSet shutdownRequest, int gracePeriod, int forcedExitStatus)
+  {
     super();
     this.shutdownRequest = shutdownRequest;
+    this.gracePeriod = checkGracePeriod(gracePeriod);
+    this.forcedExitStatus = forcedExitStatus;
     synchronized (shutdownRequest)
     {
       // Clearing here discards any request made before this object existed.
@@ -53,6 +75,42 @@
   public synchronized Thread getThread()
   {
     return(serverThread);
+  }
+
+  /**
+   * --- Method ---
+   * @param gracePeriod int limit on one-second checks, not negative
+   */
+  public synchronized void setGracePeriod(int gracePeriod)
+  {
+    this.gracePeriod = checkGracePeriod(gracePeriod);
+  }
+
+  /**
+   * --- Method ---
+   * @return int
+   */
+  public synchronized int getGracePeriod()
+  {
+    return(gracePeriod);
+  }
+
+  /**
+   * --- Method ---
+   * @param forcedExitStatus int exit status when the server thread outlives the grace period
+   */
+  public synchronized void setForcedExitStatus(int forcedExitStatus)
+  {
+    this.forcedExitStatus = forcedExitStatus;
+  }
+
+  /**
+   * --- Method ---
+   * @return int
+   */
+  public synchronized int getForcedExitStatus()
+  {
+    return(forcedExitStatus);
   }
   
   /**
@@ -86,9 +144,13 @@
         }
       }
       XDLog.trace("XDShutdown: shutdown request");
-      if (serverThread != null)
-      {
-        XDLog.trace("XDShutdown: thread = " + serverThread.getName());
+      // Take one consistent snapshot of the settings, which other threads may have changed.
+      Thread thread = getThread();
+      int grace = getGracePeriod();
+      int forcedStatus = getForcedExitStatus();
+      if (thread != null)
+      {
+        XDLog.trace("XDShutdown: thread = " + thread.getName());
       }
       else
       {
@@ -99,22 +161,28 @@
       Thread.yield();
       {
         int cnt = 0;
-        while (serverThread.isAlive())
+        while (thread.isAlive())
         {
           XDLog.trace("alive: " + new Date().toString());
           Thread.sleep(1000);
           Thread.yield();
-          // cnt rises after each one-second sleep and the loop breaks when it exceeds 10, so the
-          // wait is at most about 11 seconds.
-          if (++cnt > 10)
+          // cnt rises after each one-second sleep and the loop breaks when it exceeds the grace
+          // period, so the wait is at most about grace + 1 seconds (11 with the default of 10).
+          if (++cnt > grace)
           {
             break;
           }
         }
       }
+      int status = 0;
+      if (thread.isAlive())
+      {
+        XDLog.trace("XDShutdown: thread alive after grace period, exit status " + forcedStatus);
+        status = forcedStatus;
+      }
       XDLog.trace("XDShutdown: shutdown done");
-      // Exits with status 0 whether or not the server thread has ended.
-      System.exit(0);
+      // Exits with status 0 when the server thread has ended, with the forced status otherwise.
+      System.exit(status);
     }
     catch (Exception e)
     {
@@ -123,6 +191,20 @@
     }
   }
 
+  /**
+   * --- Method ---
+   * @param gracePeriod int
+   * @return int the checked grace period
+   */
+  protected static int checkGracePeriod(int gracePeriod)
+  {
+    if (gracePeriod < 0)
+    {
+      throw new IllegalArgumentException("XDShutdown: negative grace period " + gracePeriod);
+    }
+    return(gracePeriod);
+  }
+
   //--- String Representation ---
 
   /**
